Several values in the sizes constants depend on each other, but nothing says so outside the comments. The IO page image size is meant to equal four columns and three gutters of the installation grid. The gap count is meant to be one less than the column count. Each command label height is a one-time copy of its dropdown height. All of these fields are public and non-final, so a reassignment at runtime or a careless edit can make them drift apart without any sign. We want a way to check these relations and log every mismatch, so layout problems can be traced to their cause.

This class is a bag of public static, non-final fields with no logic at all. Several of its values depend on others, and the comments say so. ioPageButtonImageSize is 340, and the javadoc explains that this is 4 * 70 + 3 * 20 on the V5 installation grid. ioPageImageButtonWidthInGaps is 3, which only makes sense as ioPageImageButtonWidthInColumns minus one. commandLabelHeightV5Style and commandLabelHeightV3Style are initialised from the matching dropdown heights, and their javadoc warns that later changes do not carry over. None of these relations is checked anywhere. Elsewhere in the program the image width is computed as columns times the grid column width plus gaps times the gutter. The V3Style and V5Style classes copy the label and dropdown heights into their own fields. If the values drift apart, the only symptom is a misaligned layout, with nothing in the log to explain it.

Logging in the usual sense does not fit a constants holder. There are no operations to trace. The closest useful diagnostic is a consistency report: a method that compares the dependent values and describes each mismatch, plus a companion that writes the findings to a logger. That builds on this file's own job, which is holding sizes that must agree with each other. It is not a generic add-on.

I use java.util.logging. It is in the standard library, and the file pulls in no logging framework today, so a new dependency is not justified. The class gets a private static final Logger named after Sizes. It is declared first in the class body, so it exists before any method can be called. Two more imports bring in List and ArrayList for the report. I return a List<String> of readable problem descriptions rather than throwing. A layout mismatch is not worth crashing the robot UI over, and a list is easy to assert on in a test.

For the grid arithmetic I add a small private helper, gridSpan. It computes columns * colWidth + (columns - 1) * colGutter, which is the formula the javadoc above it already states for both grids. It sits next to those grid constants so the comment and the code agree in one place. It is private, so no caller's view of the class changes.

The report checks four things. The gap count must be one less than the column count. ioPageButtonImageSize must equal gridSpan(ioPageImageButtonWidthInColumns, urUIInstallationTabGridColWidth, urUIInstallationTabGridColGutter). Each command label height must equal its dropdown height. I leave the colours alone. colorParameterChanged is documented as sharing urcapColorGoldYellow's object only at class load, and urcapColorUrBlue as a deliberately separate object, and flagging identity or later divergence there would report intended behaviour as a fault. The logging method emits one warning per problem. When everything agrees it logs a single fine-level line. It returns true only when the list is empty, so a startup hook could act on it.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value. The uses such as Sizes.keepRatio in getScaledInstance, Sizes.colorParameterChanged, and the V3/V5 style field copies compile and read exactly the same values. The new methods are only run when someone calls them.

With the shipped values, the span is 4 * 70 + 3 * 20 = 340, which matches ioPageButtonImageSize. The gap count 3 equals 4 - 1. Both label heights are 30 and match their dropdowns. So the list is empty, and logInconsistencies logs the fine message and returns true. Today the same values give no output at all. Suppose a caller sets commandDropdownHeightV5Style to 40 at runtime. The label height stays 30, and the report holds one entry: "commandLabelHeightV5Style is 30 but commandDropdownHeightV5Style is 40". Suppose ioPageButtonImageSize is set to 400. The report says it is 400 while the V5 grid span of 4 columns is 340.

A test should pin down that the defaults produce an empty list. It should also reassign one field at a time, check that exactly one matching message appears, and restore the field afterwards. The fields are static, so test order matters. An edge case is a column count of zero. gridSpan then gives -gutter, which will simply show up as a mismatch rather than fail. That is acceptable for a diagnostic.

@@ -1,9 +1,14 @@
 package zimmer.Constants.Numbers;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 // this static class holds all sizes and colors for panel, images, text and so on, which are used in the 'home' page of the Gripper URCaps on the PolyScope GUI
 public class Sizes {
+	
+	private static final Logger LOGGER = Logger.getLogger(Sizes.class.getName()); // logger for the consistency diagnostics at the end of this class
 	
 	public static Color urcapBorderColor = new Color(86,160,211); // color for the border of a component while touched
 	public static Color urcapFocusColor = new Color(144,144,178); // color for the border of a component while touched (but not directly interact with it)
@@ -79,6 +84,13 @@
 	public static int urUIInstallationTabGridSidePaddingV3Style = 10;		// side padding for tab in V3 style
 	
 	/**
+	 * Width in pixels of a span of the given number of columns: columns * colWidth + (columns - 1) * colGutter.
+	 */
+	private static int gridSpan(int columns, int colWidth, int colGutter) {
+		return columns * colWidth + (columns - 1) * colGutter;
+	}
+	
+	/**
 	 * Header, body and footer together are 80 + 446 + 80 = 606.
 	 */
 	public static int urUIInstallationTabGblHeaderHeight = 80;				// installation		
@@ -228,4 +240,41 @@
 	
 	public static int urUIInstallationTabSetupRowHeightV3Style = 50;
 	public static int urUIInstallationTabSetupRowHeightV5Style = 70;
+	
+	/**
+	 * Compares the sizes that are meant to follow from each other and describes every pair that no
+	 * longer matches, e.g. after one of the non-final fields was reassigned. An empty list means all agree.
+	 */
+	public static List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (ioPageImageButtonWidthInGaps != ioPageImageButtonWidthInColumns - 1) {
+			problems.add("ioPageImageButtonWidthInGaps is " + ioPageImageButtonWidthInGaps + " but " + ioPageImageButtonWidthInColumns + " columns need " + (ioPageImageButtonWidthInColumns - 1));
+		}
+		int ioSpan = gridSpan(ioPageImageButtonWidthInColumns, urUIInstallationTabGridColWidth, urUIInstallationTabGridColGutter);
+		if (ioPageButtonImageSize != ioSpan) {
+			problems.add("ioPageButtonImageSize is " + ioPageButtonImageSize + " but the V5 grid span of " + ioPageImageButtonWidthInColumns + " columns is " + ioSpan);
+		}
+		if (commandLabelHeightV5Style != commandDropdownHeightV5Style) {
+			problems.add("commandLabelHeightV5Style is " + commandLabelHeightV5Style + " but commandDropdownHeightV5Style is " + commandDropdownHeightV5Style);
+		}
+		if (commandLabelHeightV3Style != commandDropdownHeightV3Style) {
+			problems.add("commandLabelHeightV3Style is " + commandLabelHeightV3Style + " but commandDropdownHeightV3Style is " + commandDropdownHeightV3Style);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs one warning per inconsistency found by findInconsistencies, or a single fine-level line if
+	 * everything agrees. Returns true when no problem was found.
+	 */
+	public static boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOGGER.warning("Sizes inconsistency: " + problem);
+		}
+		if (problems.isEmpty()) {
+			LOGGER.fine("Sizes: all derived sizes are consistent");
+		}
+		return problems.isEmpty();
+	}
 }
